Toggling a favourite store leaves the store lists in the wrong state. If the toggle fails, the list stays in loading for good. If it succeeds, the preferred stores list still shows the old favourites. A list with no stores can also be pushed into loading by a toggle alone. The list in use should always leave loading once the toggle ends, any loaded list should carry the new flag, and the preferred list should match. After a search has cleared the default results, the preferred list only needs to drop stores that are no longer favourites.

onFavourite picks a list through getActualData, puts it into loading with its current stores, and runs the use case. Everything that happens to the list afterwards depends on the success callback. The error callback checks the description and perhaps sets errorMessage, but never touches the list. The comment above it even says so: the list keeps the loading state set before the call, along with its old data.

That is the clearest defect. Say the default list holds A, a favourite, and B, and the user toggles B while the request fails. Today the list goes from success with [A, B] to loading with [A, B] and stays there. Nothing else is on its way to end that state, because the only operation that started it is already over. SelectPhysicalStoreFragment observes both store lists and calls onFavourite, so whatever it does for loading probably stays on screen until the user asks for stores again.

The second defect is on the success side. The callback flips the flag, replaces the matching entry and republishes the chosen list, but preferedStoreList is not part of it. That list is meant to hold the favourite stores among the default results. With the same A and B, a successful toggle of B gives a default list where both are favourites, while the preferred list still says [A]. Toggling A off instead leaves A in the preferred list although its flag is now false.

There is a smaller version of the loading problem at the start of the method. The loading state is set whatever the chosen list holds. If it has never had a value, or holds no stores, it becomes loading with null, and the success callback returns early on null data. A toggle then leaves a loading state that no callback ends. If a store request is already pending, its own loading state is enough. So I only set loading when there are stores to keep showing.

The fourth gap comes from capturing the list once. If the toggle starts on the default list and search results arrive before it finishes, the callback still works only on the default list. The search results can then show the old flag for the same store. Re-reading getActualData in the callback instead of keeping the captured list would fix that case but break another: the captured list might be left in loading. I need both, the list that was put into loading and the list in use when the toggle ends.

So I separate changing the data from publishing it. On success I put the toggled store into the default data and the search data, wherever an entry has its id. Then I rebuild the preferred list, and only then publish. Publishing first covers the list that went into loading, then the list in use now if that is a different one. The list in use comes last on purpose, since a view that draws whichever list was published most recently should end on the right one.

I do not publish every list that contains the store. If search results are in use and default results also exist, sending out the default list could make a screen switch away from the search. Its stored data is still updated in place, so a later observer reads the right flag. The present code already replaces the entry in place in the list it holds, so this needs nothing new from the list type.

For the preferred list the simple source is the default data: once the toggled store is in it, selecting the favourites again gives the right subset in the right order. With [A, B] and B just switched on, that yields [A, B]. With A just switched off instead, it yields an empty list. Adding or removing a single store by hand would need extra rules for order and duplicates, and getPreferedPhysicalStore already does this selection.

That source is missing when the default list holds no data, which is probably the normal situation after a text search. The preferred list then still has favourites from earlier default results. There I put the toggled store into those remaining stores and select the favourites again. A store switched off disappears and one that stays on is kept. I do not add a store that was only found by search, because the list describes the default results and nothing shows that the store belonged to them. The next default result rebuilds the list completely.

On failure no flag changes, so the same publishing step sends out the data the lists already hold. In the example above the list goes from loading with [A, B] back to success with [A, B], and B is still not a favourite. I do this before the error message is set, so an observer of the message finds the list already settled. An error without a description also releases the list, which matters because that case gives the user no other sign that the toggle has ended.

The null rule stays as it is now. If a list holds no data when the toggle ends, it is not published and any pending request fills it. I keep this check in one place for the publishing step, and the replacement step accepts null as well, so neither callback needs its own branch. Publishing null as success would be worse than the present behaviour, since it would hide a request that is still running.

I keep the flag flip where it is, after the use case succeeds, and favouritePhysicalStoreLiveData is still set right after it. MassimoListStoreFragment observes that holder, so its value and its place before the list updates should not move. Only the first entry with a matching id is replaced, as today. I also leave overlapping toggles alone: if two run on the same list, the first to finish still ends the loading state early. Fixing that needs a count of running toggles, which is a separate matter.

Several comments become false or incomplete with this. The one above the error callback goes, the description of getActualData has to say that it picks the list shown as loading and not the only list that is updated, and the comment on the preferred list field should explain what it holds when the default list is empty. The public method signatures do not change, so existing calls keep compiling.

Tests should pin the visible states. A failed toggle on [A, B] must end in success with both stores and unchanged flags, with and without an error description. A successful toggle of B must give a preferred list of [A, B], and switching A off must remove it. A toggle with no stores loaded must not produce a loading value. Finally, when search results arrive while a toggle started on the default list is running, the search entry must carry the new flag and the default list must not be left in loading.

@@ -6,7 +6,9 @@
  * results or an error. Results land in the search list, or in the default list plus its favourites
  * subset, depending on whether the request was a search. The last location and the pickup flag are
  * kept as state and reused by later text searches, so searches only carry coordinates after
- * requestFromLocation has been given a location.
+ * requestFromLocation has been given a location. A favourite toggle shows the list in use as
+ * loading while it runs. That list leaves loading when the toggle ends, whether it succeeds or
+ * fails, and a successful toggle also updates the favourites subset.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -81,7 +83,9 @@
 
     /**
      * Holds search results only. defaultStoreList holds the other results, and preferedStoreList
-     * holds the favourite stores among them.
+     * holds the favourite stores among them. While defaultStoreList has no data, preferedStoreList
+     * keeps the favourites of the previous default results, and a toggle can only remove stores
+     * from it.
      */
     private QuaravoLiveData<Resource<List<PhysicalStoreBO>>> searchStoreList;
     private QuaravoLiveData<Resource<List<PhysicalStoreBO>>> defaultStoreList;
@@ -260,6 +264,30 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Returns the stores a list holds now, or null when it has no value or no data.
+     */
+    private List<PhysicalStoreBO> getStores(QuaravoLiveData<Resource<List<PhysicalStoreBO>>> storeList) {
+        return storeList.getValue() != null ? storeList.getValue().data : null;
+    }
+
+    /**
+     * Publishes the favourites subset again after a store was toggled. The default list must
+     * already contain the toggled store, because the subset is rebuilt from it.
+     */
+    private void refreshPreferedStores(PhysicalStoreBO updatedStore) {
+        List<PhysicalStoreBO> stores = getStores(defaultStoreList);
+        if (stores == null) {
+            // Without default results only the earlier favourites are known. The toggled store is
+            // dropped from them if it is no longer a favourite, but it is never added.
+            stores = getStores(preferedStoreList);
+            replaceStore(stores, updatedStore);
+        }
+        if (stores != null) {
+            preferedStoreList.setValue(Resource.success(getPreferedPhysicalStore(stores, true)));
+        }
     }
 
     /**
@@ -388,13 +416,13 @@
     }
 
     /**
-     * Picks the list that favourite updates apply to: the search list once it holds data,
-     * otherwise the default list. For example, after requestFromLocation the search list is
-     * loading(null), so the default list is chosen; after a successful search, the search list is
-     * chosen.
+     * Picks the list in use, which is the one shown as loading during a favourite toggle: the
+     * search list once it holds data, otherwise the default list. For example, after
+     * requestFromLocation the search list is loading(null), so the default list is chosen; after a
+     * successful search, the search list is chosen.
      */
     private QuaravoLiveData<Resource<List<PhysicalStoreBO>>> getActualData() {
-        if (searchStoreList.getValue() == null || searchStoreList.getValue().data == null) {
+        if (getStores(searchStoreList) == null) {
             return defaultStoreList;
         } else {
             return searchStoreList;
@@ -402,16 +430,20 @@
     }
 
     /**
-     * Toggle the favourite state of the physical store.
+     * Toggle the favourite state of the physical store. The list in use is loading until the
+     * toggle ends, and keeps its stores meanwhile.
      *
      * @param physicalStoreBO
      */
     public void onFavourite(final PhysicalStoreBO physicalStoreBO) {
-        // The chosen list is captured once and not looked up again, so the callback updates that
-        // same list even if another request finishes in the meantime. Its current data stays
-        // visible while it is loading.
+        // The chosen list is captured so that the callbacks can take that same list out of loading
+        // even if another one is in use by then. A list without stores is not put into loading,
+        // because the toggle brings no stores that could end that state.
         final QuaravoLiveData<Resource<List<PhysicalStoreBO>>> actualData = getActualData();
-        actualData.setValue(Resource.loading(Resource.getData(actualData)));
+        final List<PhysicalStoreBO> currentStores = getStores(actualData);
+        if (currentStores != null) {
+            actualData.setValue(Resource.loading(currentStores));
+        }
         useCaseHandler.execute(addOrRemoveWsFavouritePhysicalStoreUC, new AddOrRemoveWsFavouritePhysicalStoreUC.RequestValues(physicalStoreBO), new UseCaseUiCallback<AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue response) {
@@ -420,32 +452,64 @@
                 // with the same id.
                 physicalStoreBO.setFavourite(!physicalStoreBO.isFavourite());
                 favouritePhysicalStoreLiveData.setValue(Resource.success(physicalStoreBO));
-                // If the chosen list holds no data, it is left for the pending request to fill.
-                List<PhysicalStoreBO> physicalStores = actualData.getValue() != null ? actualData.getValue().data : null;
-                if (physicalStores == null) {
-                    return;
-                }
-                // Only the first entry with a matching id is replaced. If no entry matches, the
-                // list is republished unchanged but moves out of loading.
-                for (int i = 0;i < physicalStores.size();i++) {
-                    PhysicalStoreBO store = physicalStores.get(i);
-                    if (store.getId().equals(physicalStoreBO.getId())) {
-                        physicalStores.set(i, physicalStoreBO);
-                        break;
-                    }
-                }
-                actualData.setValue(Resource.success(physicalStores));
-            }
-
-            // On failure the list is not republished, so it keeps the loading state set before the
-            // call, along with its old data.
+                // Both lists take the toggled store before anything is published, because the
+                // favourites subset is rebuilt from the default list.
+                replaceStore(getStores(defaultStoreList), physicalStoreBO);
+                replaceStore(getStores(searchStoreList), physicalStoreBO);
+                refreshPreferedStores(physicalStoreBO);
+                publishAfterFavourite(actualData);
+            }
+
+            // On failure no flag changes. The stores are published as they were, so that the list
+            // leaves the loading state set before the call.
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                publishAfterFavourite(actualData);
                 if (!TextUtils.isEmpty(errorBO.getDescription())) {
                     errorMessage.setValue(errorBO.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the updated store in place of the first entry with the same id. Nothing happens when
+     * no entry matches or when there are no stores.
+     */
+    private void replaceStore(List<PhysicalStoreBO> stores, PhysicalStoreBO updatedStore) {
+        if (stores == null) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId().equals(updatedStore.getId())) {
+                stores.set(i, updatedStore);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a favourite toggle for the views. The list that was put into loading is published
+     * first, then the list in use now if another one took over meanwhile, so that the last list
+     * published is always the one in use.
+     */
+    private void publishAfterFavourite(QuaravoLiveData<Resource<List<PhysicalStoreBO>>> toggledList) {
+        publishStores(toggledList);
+        QuaravoLiveData<Resource<List<PhysicalStoreBO>>> listInUse = getActualData();
+        if (listInUse != toggledList) {
+            publishStores(listInUse);
+        }
+    }
+
+    /**
+     * Publishes the stores a list already holds as a success. A list without data is left for the
+     * pending request to fill.
+     */
+    private void publishStores(QuaravoLiveData<Resource<List<PhysicalStoreBO>>> storeList) {
+        List<PhysicalStoreBO> stores = getStores(storeList);
+        if (stores != null) {
+            storeList.setValue(Resource.success(stores));
+        }
     }
 
     /**
